The code behind this hymn screen is harder to follow than what it does. Starting the tune buries the replay rule several levels deep inside an inline listener. The title styling writes out the same long span call four times and looks up the light title colour twice. The loop that reads the hymn text repeats its read call. Please simplify these parts so that each rule is stated once and reads at a shallow depth. Playback, the number of repeats, the title's colours and bold, and the text returned must all stay exactly as they are.

I start with Play, because that is where the nesting hurts most. After showing speedFab, it checks userTouched, then whether mediaPlayer is null, then builds the player, and inside that branch it declares an anonymous completion listener whose body holds another two-way branch. The replay rule, which is the only interesting logic here, sits at the deepest indentation, and the call that actually starts the tune comes after a run of closing braces and blank lines.

Three separate concerns are folded together there: whether to play at all, how to build a player, and what to do when the track ends. I want each to be readable alone. Play should say that it does nothing without userTouched, that it makes a player if there is none, and that it starts it. Building the player and handling the end of the track can each be a private method with a name that says so.

For the first condition I prefer an early return to a wrapping if. The visibility call stays ahead of it, so an untouched screen still shows speedFab and still builds no player. With userTouched false and mediaPlayer null, the present code sets the button visible and falls past the block; the new code sets it visible and returns. In both cases mediaPlayer remains null.

The method that builds the player should assign the inherited field directly, not return a player for Play to store. At present the field is set before setPlaybackParams is called, so if that call throws, the field already holds the player. Returning the player would move the assignment to after the configuration and quietly change that state. Keeping the assignment first costs nothing, and it also leaves the order of create, playback parameters and listener registration alone. The API 23 guard stays around setPlaybackParams for the same reason.

The end-of-track rule needs care because playCount is shared state and not local to the listener. Take playCount at 1. The first completion raises it to 2 and restarts, the second raises it to 3 and restarts, and the third finds it equal to 3, resets it to 1, releases the player and clears the field. That is three plays, and the new method gives the same sequence because the two comparisons and their bodies are the same.

It is tempting to turn the second comparison into a plain else, since it looks redundant. It is not quite. If playCount were ever 4, the current code would do nothing on completion, while a plain else would reset the count and release the player. I have no reason to think that value occurs, but this work is about shape and not about outcomes, so the explicit equality stays.

The limit of 3 is currently an instance field called repeatCount inside the anonymous class. It never changes, and once the rule lives in a method of the activity it needs another home. A private static constant fits. I would also rather its name speak of plays than of repeats, because the trace shows three plays in total and therefore only two repeats.

I keep an anonymous OnCompletionListener and do not switch to a lambda. The existing style uses anonymous classes, and a lambda depends on the language level in the build configuration, which I would have to check first. With a single call in its body the listener is short enough that the extra lines do no harm.

In onCreate the awkwardness is repetition. Each match gets a theme colour span, a bold span and a stored colour span, and every one of those calls spells out matcher.start(), matcher.end() and the same inclusive flag. The theme colour is itself written as two complete calls in an if and else, differing only in the colour resource. A reader has to compare long lines to learn that only one argument varies.

The light branch also looks up R.color.texttitlecolor again, although defaultTitleColor already holds that value from the start of the method. I can choose the theme colour once, next to the stored colour: the dark resource when themeHelper reports dark mode, otherwise defaultTitleColor. Dark mode is then asked about once before the loop instead of once per match, and also when there is no match at all. Nothing in the loop touches the theme, so the answer should not differ between matches.

For the spans a small helper that takes the matcher and the span is enough. Suppose the hymn text begins with 836 - Angry Words! Oh, Let Them Never. The match runs from 0 to 37. Today that range receives a theme ForegroundColorSpan, then a bold StyleSpan, then a ForegroundColorSpan with storedTitleColor. Under the new code it receives the same three, in the same order, over the same range. If the light colour is in force and nothing is saved, both colour spans carry defaultTitleColor, just as they effectively do now.

The order matters, since the saved colour is added last on purpose and the comment there says so. One could argue that the theme colour span is pointless because the stored one covers it, and drop it. I leave it in place, because removing a span changes what is attached to hymnText, and that deserves its own decision. The same goes for the try and catch around the last span: it stays where it is, with the same log message.

The reading loop is the smallest piece. It reads once before the loop and again at the end of each pass, so the same statement appears twice. Putting the read in the loop condition says it once. For a resource with bytes 72 and 105, both forms read 72, write it, read 105, write it, then read -1 and stop, so two bytes are written from three reads. An IOException part way still lands in the same catch, with the bytes gathered so far kept, which the comment above the loop promises. Reading in larger chunks would be a performance change, so I leave that out.

Callers are not affected. Hymn835 and Hymn837 open this screen only through an Intent naming the class, and neither the class nor its overridden methods change signature. The new methods are private; I should check that the superclass has no accessible methods with the same signatures, as that would not compile. A test should pin down that Play without userTouched builds no player, that three completions starting from a playCount of 1 leave it at 1 with the field null, and that a matched title carries its three spans in order in both light and dark mode.

@@ -28,44 +28,52 @@
 import java.util.regex.Pattern;
 
 public class Hymn836 extends HymnsSuperClass {
+    // How many times the track plays in all before its player is released.
+    private static final int TUNE_PLAYS = 3;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         // Nothing plays unless userTouched is set; when a player already exists, start() just
         // resumes it.
-        if (userTouched) {
-            if (mediaPlayer==null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.song836l);
-                // setPlaybackParams exists only from API 23 (M), so older devices ignore
-                // playbackParams.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){mediaPlayer.setPlaybackParams(playbackParams);}
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 3;
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        // Trace with playCount at 1: two completions raise it to 2 and then 3,
-                        // rewinding and restarting each time, and the third resets it to 1 and
-                        // releases, so the track plays three times.
-                        if(playCount < repeatCount) {
-                            playCount++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        }
-                        else if(playCount == repeatCount) {
-                            playCount = 1;
-                            mediaPlayer.release();
-                            // Clearing the field makes the next Play call build a fresh player and
-                            // listener.
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-
-            }
+        if (!userTouched) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            prepareTunePlayer();
+        }
+        mediaPlayer.start();
+    }
 
 
+    private void prepareTunePlayer() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.song836l);
+        // setPlaybackParams exists only from API 23 (M), so older devices ignore playbackParams.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(playbackParams);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                replayOrReleaseTune();
+            }
+        });
+    }
+
+
+    private void replayOrReleaseTune() {
+        // Trace with playCount at 1: two completions raise it to 2 and then 3, rewinding and
+        // restarting each time, and the third resets it to 1 and releases, so the track plays
+        // three times.
+        if (playCount < TUNE_PLAYS) {
+            playCount++;
+            mediaPlayer.seekTo(0);
             mediaPlayer.start();
+        } else if (playCount == TUNE_PLAYS) {
+            playCount = 1;
+            mediaPlayer.release();
+            // Clearing the field makes the next Play call build a fresh player and listener.
+            mediaPlayer = null;
         }
     }
 
@@ -81,11 +89,8 @@
         try {
             // Copies the resource byte by byte until read() returns -1; after an IOException the
             // bytes read so far are still returned.
-            i = inputStream.read();
-            while (i != -1)
-            {
+            while ((i = inputStream.read()) != -1) {
                 byteArrayOutputStream.write(i);
-                i = inputStream.read();
             }
             inputStream.close();
         } catch (IOException e) {
@@ -103,6 +108,9 @@
         int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
         // Uses the resource title colour when nothing is saved under this key.
         int storedTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+        int themeTitleColor = themeHelper.isDarkMode()
+                ? getResources().getColor(R.color.darkmodetitlecolor)
+                : defaultTitleColor;
 
         String regexPattern = "836 - Angry Words! Oh, Let Them Never";
         Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
@@ -112,22 +120,24 @@
 
         while(matcher.find()) {
 
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanTitle(matcher, new ForegroundColorSpan(themeTitleColor));
+            spanTitle(matcher, new StyleSpan(Typeface.BOLD));
 
             try {
                 // Added after the theme colour on the same range, so the saved colour is applied
                 // last.
-                hymnText.setSpan(new ForegroundColorSpan(storedTitleColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanTitle(matcher, new ForegroundColorSpan(storedTitleColor));
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
             }
         }
         hymnTextView.setText(hymnText);
+    }
+
+
+    // Puts one span over the matcher's current match in hymnText.
+    private void spanTitle(Matcher matcher, Object span) {
+        hymnText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
